The position ticker in the stream player can run more than once at the same time. Each playback-state update that finds the player prepared schedules another tick, but only leaving the prepared state clears them. A prepared player that receives several state updates ends up with several loops, so the playback callback gets position and buffered-position reports several times per second instead of once. A callback that releases the player during a tick also brings the loop back. There should be exactly one once-per-second loop while prepared, and once it is stopped it must stay stopped.

Today `onPlaybackStateUpdated` calls the superclass and then posts `positionTicker` on `mainHandler2` with a 1000 ms delay whenever `isPrepared()` is true. When the player is not prepared, it removes all pending `positionTicker` callbacks. The runnable reports `onCurrentPositionChanged` and `onBufferedPositionChanged` to the current callback, then reposts itself with `postDelayed(this, 1000L)`. `release` removes the callbacks before calling `super.release()`.

The problem is that the prepared branch does not check whether a loop already exists. `Handler.postDelayed` queues a new message every time it is called, even for the same `Runnable` instance. Each of those messages reposts itself when it runs, so each one becomes its own endless loop. The player probably stays prepared across pause, resume and buffering changes, and each of those very likely triggers `onPlaybackStateUpdated`. Suppose a prepared player gets three state updates in a row, all with `isPrepared()` true. Three independent loops then run, and the callback gets `onCurrentPositionChanged` three times per second, along with three `onBufferedPositionChanged` calls. Nothing merges them again until the player leaves the prepared state, when `removeCallbacks` clears every queued copy at once. With the new logic the same three updates leave one loop running, and the callback gets one report of each kind per second.

There is a second, smaller gap inside the runnable itself. `removeCallbacks` only drops messages that are still queued. It cannot affect a tick that is running at that moment. The ticker calls into the playback callback. If that callback releases the adapter, or pushes the player out of the prepared state, then `release` or `onPlaybackStateUpdated` removes callbacks while the tick is still running. The tick then goes on to report buffered position on a released adapter and reposts itself, which restarts the loop the caller just stopped. The comment on `release` promises that no tick reports on a released adapter, and that promise does not hold on this path.

Both problems come from the same cause. Whether the loop is running exists only as "whatever messages happen to be queued", and that state cannot be read or controlled. I want to make it explicit with one boolean, `positionTickerRunning`, kept next to `mainHandler2`. The handler is bound to the main looper, so the ticker always runs on the main thread. The state updates and `release` are most likely delivered there too, since ExoPlayer's listener events probably arrive on the application looper. That means a plain field without synchronisation is enough, and I note that in its comment.

Two small private helpers own the flag. `startPositionTicker` returns at once if a loop is already running. Otherwise it sets the flag and posts the first tick 1000 ms out, exactly as today. `stopPositionTicker` clears the flag first and then calls `removeCallbacks`. This order matters for the re-entrant case: if the stop happens from inside a tick's callback, the flag is already false by the time the tick checks it. `onPlaybackStateUpdated` and `release` both go through these helpers, so there is a single path for starting and a single path for stopping.

In the runnable, the flag is checked at two points. After the first report, a tick whose callback stopped the loop returns without sending the buffered-position report. At the end, the repost happens only while the flag is still set. The callback is still read and null-checked separately before each report, so a missing callback skips the reports without ending the loop, as it does today.

I considered a simpler option: always call `removeCallbacks` before `postDelayed` in the prepared branch. That would fix the duplication, but it has two downsides. First, every prepared update would push the next tick a full second later, so a stream of frequent state changes could starve the reports completely. Second, it does nothing about a running tick reviving itself after a stop. Keeping the loop as it is when it is already running preserves the existing rhythm. The explicit flag also covers the re-entrant stop.

I also considered checking `isPrepared()` inside the runnable instead of using a flag. That would stop ticks after leaving the prepared state, but it would not help with `release`. It would also not prevent duplicates while prepared, because every queued copy would still see `isPrepared()` as true.

Edge cases. The first transition into the prepared state still waits one second before the first report, as before. After a stop, the flag is false, so a later prepared update starts a fresh loop normally. This covers a new `setStream` whose preparation goes through non-prepared and then prepared states, and re-preparing after an error. Calling `release` when no loop was ever started just clears a flag that is already false and removes nothing, which is harmless. If `stopPositionTicker` runs twice, the second call has nothing to do.

Nothing visible to callers changes in name or signature. `positionTicker`, `mainHandler2`, `onPlaybackStateUpdated` and `release` keep the same shape, and the new members are private. The playback fragment holds the player through injection and calls `release()`, and it still gets the same guarantee it relied on, now also on the re-entrant path. The only behaviour a callback sees change is the number of reports: one per second instead of one per second for each prepared update received.

The comments that describe the loop need updating, because several of them become inaccurate. The class overview should say the ticker is a single loop that repeated prepared updates do not duplicate. The comment in `onPlaybackStateUpdated` should say that later prepared updates leave the running loop alone. The runnable's closing comment should no longer claim that the loop ends only through `removeCallbacks`. The comment on `release` now describes stopping the loop rather than just removing callbacks.

A test should drive the main looper by hand. It should send several prepared state updates and check that exactly one `onCurrentPositionChanged` arrives per second of advanced time. It should then send a non-prepared update and check that no further reports arrive. A second case should install a callback that calls `release` from inside `onCurrentPositionChanged`. After the first tick it should check that `onBufferedPositionChanged` was not called and that advancing the clock by several seconds produces no more reports.

@@ -2,9 +2,11 @@
  * Plays a Stream model through the ExoPlayer-based adapter and reshapes its track lists with the
  * stream's metadata. setStream sets video size and default audio and subtitle languages, then
  * prepares the stream URL with its manifest type, Widevine data and ad VMAP URL, seeks to a follow
- * or offset position and starts playback. While the player is prepared, a main-thread ticker
- * reports position and buffered position every second; it stops when the player leaves the
- * prepared state or on release. Audio and subtitle tracks take the order of the stream entry with
+ * or offset position and starts playback. While the player is prepared, a single main-thread
+ * ticker reports position and buffered position every second; repeated prepared updates do not
+ * start another loop, and it stops for good when the player leaves the prepared state or on
+ * release, even if that happens from inside a report. Audio and subtitle tracks take the order of
+ * the stream entry with
  * the same normalized language and are sorted by it, and video tracks are kept only if an eligible
  * profile has their bitrate. Errors touch the edge session with the stream's edge id.
  */
@@ -124,6 +126,12 @@
      */
     public final Handler mainHandler2 = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from startPositionTicker until stopPositionTicker. Read and written only on the main
+     * thread, where the ticker runs and where playback state updates and release are expected.
+     */
+    private boolean positionTickerRunning;
+
     // Reports position and buffer progress once per second while prepared.
     public final Runnable positionTicker = new Runnable() {
         @Override
@@ -134,34 +142,63 @@
             if (listener != null) {
                 listener.onCurrentPositionChanged(EdgeStreamPlayer.this);
             }
+            // The position report may have stopped the loop (for example by releasing the
+            // adapter); removeCallbacks cannot reach this running tick, so it ends here.
+            if (!positionTickerRunning) {
+                return;
+            }
             PlayerAdapter.Callback eventSourceListener = EdgeStreamPlayer.this.getCallback();
             if (eventSourceListener != null) {
                 eventSourceListener.onBufferedPositionChanged(EdgeStreamPlayer.this);
             }
-            // Reposts itself every 1000 ms; the loop ends only when the callback is removed in
-            // onPlaybackStateUpdated or release.
-            mainHandler2.postDelayed(this, 1000L);
+            // Reposts itself every 1000 ms only while the loop is still marked running, so a
+            // stop made during either report is not undone by this repost.
+            if (positionTickerRunning) {
+                mainHandler2.postDelayed(this, 1000L);
+            }
         }
     };
 
     @Override
     public void onPlaybackStateUpdated() {
         super.onPlaybackStateUpdated();
-        // Becoming prepared starts the loop after 1 s; any non-prepared update removes every
-        // pending tick, stopping it.
+        // Becoming prepared starts the loop after 1 s; further prepared updates leave the
+        // running loop as it is instead of queueing another one. Any non-prepared update stops
+        // it.
         if (isPrepared()) {
-            mainHandler2.postDelayed(positionTicker, 1000L);
+            startPositionTicker();
         } else {
-            mainHandler2.removeCallbacks(positionTicker);
+            stopPositionTicker();
         }
     }
 
     @Override
     public void release() {
-        // Removed before the superclass releases the player so no tick reports on a released
+        // Stopped before the superclass releases the player so no tick reports on a released
         // adapter.
+        stopPositionTicker();
+        super.release();
+    }
+
+    /**
+     * Schedules the first tick 1 s from now unless a loop is already running, so any number of
+     * prepared updates keep a single once-per-second loop.
+     */
+    private void startPositionTicker() {
+        if (positionTickerRunning) {
+            return;
+        }
+        positionTickerRunning = true;
+        mainHandler2.postDelayed(positionTicker, 1000L);
+    }
+
+    /**
+     * Clears the running flag before removing pending ticks, so a tick that is reporting right
+     * now neither sends its remaining report nor reposts itself.
+     */
+    private void stopPositionTicker() {
+        positionTickerRunning = false;
         mainHandler2.removeCallbacks(positionTicker);
-        super.release();
     }
 
     @Override
